Looking up a Python script by name can return something that is not a script. A directory, a compiled file or a text file that shares the name before the first dot can win over the real .py file, and an empty name matches dotfiles. A search path that exists but is not a directory makes the lookup fail with a NullPointerException. The lookup should return only regular .py files, and null when the path cannot be listed. Scripts whose names start with a dot should be neither found nor listed, since they have an empty name.

The lookup and the full listing disagree about what a Python script is. The listing checks isFile and the .py ending before it builds a PythonResource. The lookup checks neither: it splits each child's name on dots, compares the first piece with the target and wraps whatever matched. A caller who asks for a script can therefore be handed a directory or a text file dressed up as a PythonResource, and the mistake probably surfaces only when something tries to run it.

Take a search path holding a directory named deploy, a file deploy.pyc and a script deploy.py, and a lookup of "deploy". All three names give "deploy" as their first piece, so today the first one that listFiles returns is the answer. The order of listFiles is not guaranteed, so the same directory contents may give the script on one machine and the directory on another. With the stricter rule the directory fails isFile, deploy.pyc fails the ending check, and only deploy.py is left, whatever the order.

Names that start with a dot are the second gap, and it affects both methods. Splitting ".deploy.py" on dots gives an empty string first, so the listing builds a resource named "" provided its description can be read. A lookup of "" matches that file as well, and also something like ".gitignore". An empty name is no use to anyone choosing a script, and several such files would all share it. I want these left out of both methods, so that ".deploy.py" yields no resource and a lookup of "" yields null.

The third gap is the search path itself. The guard in the lookup asks whether the path is non-null and exists, but a plain file also exists, and listFiles returns null for it, as it does when a directory cannot be read. The for loop then throws a NullPointerException. The listing already checks its array for null and simply adds nothing, so null from the lookup is the matching answer, and it is what the lookup already returns when the path is missing. I add no warning, because the listing is silent in the same situation.

For the naming rule I want one private method that takes a file name and returns the script's name, or null if the file is not one to offer. Both loops need the ending check and the name before the first dot, and keeping those in two places is how they drifted apart. Returning null for "not a script" keeps the test and the name together. The isFile check stays in the loops, since the listing already has it there and the helper can then work on the string alone. Cutting at the first dot gives the same text as the first piece of the split for any name that does not start with a dot.

I considered preferring a .py file and falling back to any other match. That would keep every present answer when no script exists, but it would still return a directory as a Python resource, which is the fault I am trying to remove. The cost of the strict rule is that a script stored without the extension, or with an ending such as .PY, is no longer found by lookup. The listing already ignores both, because its comparison is case-sensitive, so such a file could be looked up but never offered. Whether any existing setup relies on that still has to be checked.

Some behaviour should stay put. A file deploy.test.py is still known as "deploy", and if it sits beside deploy.py the first in listing order still wins. That is a separate ambiguity, and changing it would rename resources. A null target still finds nothing, because the comparison is made on the script's name after that name is known to be non-null. In the listing, a file whose description cannot be read is still skipped with the existing warning.

The public signatures do not move. ActionHelper creates two of these finders and holds them as MySTFinder, so that code compiles as before. The comments do need attention: the lookup's Javadoc says outright that there is no extension check and that directories match, and the file header says a lookup goes by file name alone. Both become false, and the listing's comment should mention the dot-prefixed names.

Tests should use a temporary directory. One case puts a deploy directory, deploy.pyc and deploy.py together and expects the resource for deploy.py; another removes the script and expects null. A directory containing only .deploy.py should give an empty listing and null for a lookup of "". A search path pointing at a regular file should give null without an exception. Finally, deploy.test.py alone should still be found as "deploy", which pins the naming rule I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Finds Python script files in the top level of the configured search path and wraps them as
- * PythonResource objects. A single lookup matches on file name alone. The full listing keeps only
- * .py files and reads each file's description through PythonUtil.
+ * PythonResource objects. Both the single lookup and the full listing keep only .py files and name
+ * a script by its file name before the first dot. The full listing also reads each file's
+ * description through PythonUtil.
  */
 package com.tortara.myst.finders;
 
@@ -24,20 +25,22 @@
     }
 
     /**
-     * There is no extension check here, so any direct child whose name before the first dot equals
-     * target matches. That includes a directory or a non-Python file. The first match in listing
-     * order wins.
+     * Only a regular .py file can match, and only if its name before the first dot equals target,
+     * so a directory, a compiled file or a text file of the same name is passed over. The first
+     * match in listing order wins. Returns null when nothing matches, and also when the search
+     * path cannot be listed, for example because it is not a directory.
      */
     public Resource findResource(String target) {
 
         if (getSearchPath() != null && getSearchPath().exists()) {
             File[] files = getSearchPath().listFiles();
+            if (files == null) {
+                return null;
+            }
             for (File f : files) {
-                String name = f.getName();
-                String[] split = name.split("\\.");
-                if (split.length > 0) {
-                    String fileName = split[0];
-                    if (fileName.equals(target)) {
+                if (f.isFile()) {
+                    String name = getScriptName(f.getName());
+                    if (name != null && name.equals(target)) {
                         return new PythonResource(target, f);
                     }
                 }
@@ -57,7 +60,8 @@
 
     /**
      * The guard tests the search path, not the directory argument, so the two must be the same
-     * File for the check to mean anything. The listing is not recursive. A failure while reading
+     * File for the check to mean anything. The listing is not recursive, and a script whose name
+     * starts with a dot is left out because it has no name to offer. A failure while reading
      * the "myst" description or building the resource skips only that file, with a warning and the
      * cause at debug level.
      */
@@ -68,11 +72,12 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        // If it's a python file
-                        if (file.getName().endsWith(".py")) {
+                        // If it's a python file with a usable name
+                        String name = getScriptName(file.getName());
+                        if (name != null) {
                             try {
                                 resources.add(
-                                        new PythonResource(file.getName().split("\\.")[0], file, PythonUtil.readPythonFunctionDescription(file, "myst")));
+                                        new PythonResource(name, file, PythonUtil.readPythonFunctionDescription(file, "myst")));
                             } catch (Exception e) {
                                 LOG.warn(" << Ignoring {}", file.getName());
                                 LOG.debug("Ignored due to ", e);
@@ -84,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns the name a script is known by, which is its file name before the first dot. Returns
+     * null if the file name does not end in .py, or if it starts with a dot and so would leave an
+     * empty name.
+     */
+    private static String getScriptName(String fileName) {
+
+        if (!fileName.endsWith(".py") || fileName.startsWith(".")) {
+            return null;
+        }
+        return fileName.substring(0, fileName.indexOf('.'));
+    }
+
 }
